The student detail view repeats the same show-or-hide logic for each text field, and the class name is written out twice in setupData, with the second copy redoing the first. I want one shared path for filling a text field, so future fields stay consistent.

setupData fills two TextViews the same way. It checks the value with TextUtils.isEmpty. If there is a value, it sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE. Each block also calls detail.getString twice for the same key. The className block appears a second time, after the Picasso head-picture call. That copy sets mStudentClassName to the text and visibility it already has, so it adds nothing. It only makes a reader wonder whether the two copies are meant to differ, and any later change to the class name handling would have to be made twice.

I want a small private helper that takes a TextView and a String and applies the rule once. Both fields then become one-line calls, and the duplicate className block can go. The javadoc now on setupData explains the isEmpty rule, so it moves onto the helper, with "matching" reworded to "given" because the helper works on whatever view it receives. I considered building the helper around a DataItem and a key. Taking the already-read String is simpler, and it still reads each value only once, where today the student name is read twice and the class name four times.

Behaviour stays the same for every input. If studentName is "Ann", the name view gets "Ann" and becomes VISIBLE, as it does now. If className is null or "", the class view is GONE, as now. Today that GONE is applied twice; after the change it is applied once, with the same end state. The Picasso call never touched the class view, so dropping the second copy cannot change the picture or the tags. The helper is private and the public setupData signature is unchanged, so DoseDetailActivity, which calls setupData on the view it finds by id, still compiles and gets the same result. A test should check that setupData with a filled className shows that text and leaves the view VISIBLE. It should also check that an empty className leaves the view GONE, and likewise for studentName.

@@ -75,21 +75,20 @@
 	
 	/**
 	 * TextUtils.isEmpty is true for both null and "", so a missing key and an empty value both
-	 * hide the matching TextView with GONE, which frees its space in the layout.
+	 * hide the given TextView with GONE, which frees its space in the layout.
 	 */
+	private void bindText(TextView view, String text) {
+		if(!TextUtils.isEmpty(text)){
+			view.setText(text);
+			view.setVisibility(VISIBLE);
+		} else {
+			view.setVisibility(GONE);
+		}
+	}
+	
 	public void setupData(DataItem detail) {
-		if(!TextUtils.isEmpty( detail.getString("studentName") ) ){
-			mStudentName.setText( detail.getString("studentName") );
-			mStudentName.setVisibility(VISIBLE);
-		} else {
-			mStudentName.setVisibility(GONE);
-		}
-		if(!TextUtils.isEmpty( detail.getString("className") ) ){
-			mStudentClassName.setText( detail.getString("className") );
-			mStudentClassName.setVisibility(VISIBLE);
-		} else {
-			mStudentClassName.setVisibility(GONE);
-		}
+		bindText(mStudentName, detail.getString("studentName"));
+		bindText(mStudentClassName, detail.getString("className"));
 		// With a URL, Picasso sizes the image to a 75 by 75 dip2px square, centre-crops it and
 		// then applies MaxInnerCircleTransformation. It shows the placeholder while loading and
 		// the fallback head picture on error. With no URL, the fallback is loaded directly.
@@ -106,12 +105,6 @@
 			Picasso.with( mStudentPic.getContext() )
 			.load(R.drawable.morn_check_result_detail_headpic)
 			.into(mStudentPic);
-		}
-		if(!TextUtils.isEmpty( detail.getString("className") ) ){
-			mStudentClassName.setText( detail.getString("className") );
-			mStudentClassName.setVisibility(VISIBLE);
-		} else {
-			mStudentClassName.setVisibility(GONE);
 		}
 		//标签
 		DataItemArray itemArray=detail.getDataItemArray("healthTags");
